A bill record carries its type and withdrawal status as bare codes: 0, 1, 2 and V, P, F, Z. Their meaning is written only in comments, so every screen that shows or filters bills has to repeat those literals, and a mistyped one compiles. Let callers read both codes as named values, ask whether a withdrawal has reached its end, and ask whether a bill belongs in a listing of a given type, where "all" takes everything. A missing or unlisted code must be distinguishable from a known one. The raw values, the default type and the parcel layout must stay as they are.

BillInfo holds two coded fields. The type field is an Int whose comment lists 0 for all, 1 for a withdrawal in progress and 2 for a transaction record. The status field is a nullable String whose comment lists V for completed, P for processing, F for failed and Z for initialised. Nothing in the class turns either code into something the compiler understands, so the tables exist only for a human who opens this declaration.

That pushes the work onto callers. The bill management screen receives lists of these records, and the detail view contract receives a single nullable one. Any code there that picks a label, a colour or a tab probably compares against literals such as "V" or 1, though I still have to check how each screen does it. A comparison with "S" or with 3 compiles just as well and simply never matches, which is a quiet way to show the wrong thing.

The most direct remedy would be to change the declared types, making type and status enums in the constructor. I reject that. Whoever builds or reads a BillInfo today passes and gets an Int and a String, and the records probably come from a server response mapped straight onto these properties. Changing the types would break those callers and would force a decision about unlisted codes at parse time, where the original value would be lost.

So the raw fields stay and the names sit beside them. I add two nested enums, Type and Status, each constant carrying its own code, and two computed properties, billType and withdrawalStatus, that look the code up. Plain integer and string constants would be a smaller step, but they would leave the result an Int or a String, so a when expression still could not be checked for completeness. Nesting the enums in BillInfo keeps such general names from spreading over the package.

Lookups return null when there is no match. For type this matters more than it seems, because 0 already means something: falling back to ALL for a code such as 7 would make a record the app does not understand look like a deliberate value. For status, null covers both an absent string and an unlisted letter. Matching is exact, so "v" in lower case is unlisted too; the comment gives capitals, and I do not want to guess at leniency.

Take a bill with status "F" and type 2. At present a caller gets back "F" and 2 and must know the tables. With the new members withdrawalStatus gives Status.FAILED, billType gives Type.TRANSACTION and isFinished is true, while status and type still give "F" and 2. Now take status "X" and type 7: the raw reads are again unchanged, both named reads give null, and isFinished is false.

The isFinished answer deserves its own place because it groups codes, and grouping is what callers are most likely to do differently from one another. Completed and failed are the two ends; processing and initialised are not. I put that flag on each Status constant, so anyone who adds a status later has to say which side it falls on. An absent or unlisted status counts as unfinished, since nothing in the record says that it has stopped changing, and calling it finished would be the bolder claim.

The value 0 for "all" reads more like a filter than like a property of one bill, and that is the reason for matches. Given Type.ALL it accepts every bill, including one with type 7; given another type it compares codes. A bill whose own type is 0 therefore appears under ALL but not under WITHDRAWING or TRANSACTION. Comparing the raw type with the filter's code, instead of going through billType, avoids a lookup that adds nothing.

The default for type becomes Type.ALL.code, which is still 0, so a caller that omits the argument gets the same record as before. I want the default tied to the name because a bare 0 beside a set of named codes invites the question of whether it is the same zero. The type comment keeps its table and also points to the enum and to the named read; the status comment does the same.

The parcel needs care mostly by being left alone. writeInt(type) and writeString(status) still write the raw codes, so the order and width of the stream do not move. Writing an enum's name or ordinal would be tempting once the enums exist, but it would drop unlisted codes on the way across. I extend the comment at that spot to say so, because that is where someone would try it.

The new properties are computed and have no backing field. They take no part in the data class's equality or copying, which depend on the constructor properties alone, and a mapper that works from fields will not see them. A mapper that works from getters would pick them up when writing a bill out as JSON; I think that is unlikely for a record the app mostly receives, but it is worth checking which mapper is in use.

A test should pin every listed code to its constant, so that a slip in the tables fails at once, and pin null for 7, "X", "v" and an absent status. It should check isFinished for all four letters plus the absent case, and matches for ALL against types 0, 1, 2 and 7 and for WITHDRAWING against 0 and 1. A parcel round trip of a bill with type 7 and status "X" should return both raw values intact, and a bill built without a type should still report 0.

@@ -2,6 +2,9 @@
  * Holds one bill or withdrawal record so that Android can pass it between components inside a
  * Parcel. writeToParcel writes all twelve fields in declaration order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * type and status stay raw codes, just as they were passed in. Type and Status name those codes,
+ * and billType, withdrawalStatus, isFinished and matches interpret them for callers.
  */
 package com.garlevel.fs_plus.wallet.data.entity
 
@@ -31,10 +34,14 @@
     val arrivalType: String?,
     /**
      * 类型0:全部，1:提现中，2:交易记录
+     *
+     * Raw code. [Type] names the codes and [billType] gives the named value.
      */
-    val type: Int = 0,
+    val type: Int = Type.ALL.code,
     /**
      * 提现状态：V：完成，P：处理中，F：失败，Z：初始化
+     *
+     * Raw code. [Status] names the codes and [withdrawalStatus] gives the named value.
      */
     val status: String?,
     /**
@@ -58,6 +65,33 @@
      */
     val serviceFee: String?,
 ) : Parcelable {
+    /**
+     * [type] as a named value, or null for a code that [Type] does not list.
+     */
+    val billType: Type?
+        get() = Type.fromCode(type)
+
+    /**
+     * [status] as a named value, or null when it is absent or not listed in [Status].
+     */
+    val withdrawalStatus: Status?
+        get() = Status.fromCode(status)
+
+    /**
+     * True once the withdrawal has completed or failed. An absent or unlisted status counts as
+     * unfinished, because nothing says that the record has stopped changing.
+     */
+    val isFinished: Boolean
+        get() = withdrawalStatus?.isFinal == true
+
+    /**
+     * Whether this bill belongs in a listing of [filter]. [Type.ALL] takes every bill, including
+     * one whose code is not listed.
+     */
+    fun matches(filter: Type): Boolean {
+        return filter == Type.ALL || type == filter.code
+    }
+
     /**
      * Fields are read by position, so a change to their order or types must be made in
      * writeToParcel as well, or values shift into the wrong properties.
@@ -85,7 +119,8 @@
         parcel.writeString(balance)
         parcel.writeString(arrivalType)
         // type is the only Int field, and writeInt here pairs with readInt in the constructor to
-        // keep the stream aligned.
+        // keep the stream aligned. The raw codes are written rather than Type or Status, so that
+        // an unlisted code survives the trip.
         parcel.writeInt(type)
         parcel.writeString(status)
         parcel.writeString(createTime)
@@ -102,6 +137,43 @@
         return 0
     }
 
+    /**
+     * Names for the codes held in [BillInfo.type].
+     */
+    enum class Type(val code: Int) {
+        ALL(0),
+        WITHDRAWING(1),
+        TRANSACTION(2);
+
+        companion object {
+            /**
+             * Returns null for an unlisted code, so that it is not mistaken for [ALL].
+             */
+            fun fromCode(code: Int): Type? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Names for the codes held in [BillInfo.status]. isFinal marks those that end a withdrawal.
+     */
+    enum class Status(val code: String, val isFinal: Boolean) {
+        COMPLETED("V", true),
+        PROCESSING("P", false),
+        FAILED("F", true),
+        INITIALIZED("Z", false);
+
+        companion object {
+            /**
+             * Matches the code exactly, and returns null when it is absent or unlisted.
+             */
+            fun fromCode(code: String?): Status? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BillInfo> {
         override fun createFromParcel(parcel: Parcel): BillInfo {
             return BillInfo(parcel)
